The purchase return types can only be looked up from key to label, and they have no guaranteed order. A return form needs to offer the type labels in a fixed order and turn the chosen label back into its key, without each screen searching the map itself.

xrReturnType maps keys such as "xr_return_type0" to display labels, which suits showing a return that already has a type. Choosing a type needs the opposite direction: the user picks a label and the form then needs the key, which is probably what the request carries. Nothing beside the map offers that. A screen that lists the choices also has to iterate a map built with hashMapOf, and HashMap makes no promise about iteration order. The options could therefore appear in a different sequence from the one declared here, which runs from type 0 to type 5.

I build the map with linkedMapOf instead. On the JVM its result is a LinkedHashMap, which is a subclass of HashMap, so the declared property type stays HashMap<String, String> and lookups by key give the same labels. The one difference for code that already iterates the map is that it now gets the entries in declaration order. On top of that I add returnTypeLabels for the choices and returnTypeKeyOf for the way back. A separate list of labels or a second, reversed map would also work, but either one would repeat the same six entries and could drift from the first. Sorting by key would give the same order today, but it would tie the order shown to the way the keys are spelled.

For example, xrReturnType["xr_return_type2"] gives "运输货损" both before and after. Going the other way, xrReturnType["运输货损"] gives null, because the label is not a key, while returnTypeKeyOf("运输货损") gives "xr_return_type2". The first element of returnTypeLabels() is "三包退货" and the last is "订单错发、少发".

A label that matches no entry gives null rather than a default type, so a form cannot silently send the wrong reason. The six labels are distinct, so the first match is the only one. The property is a var, so assigning a plain HashMap to it would lose the order again; the comment above it states what the order is for. A test should pin the full label sequence, check that each label leads back to its own key, and check that an unknown label gives null.

@@ -89,8 +89,10 @@
 
     /**
      * 采购退货类型
-     */
-    var xrReturnType: HashMap<String, String> = hashMapOf(
+     *
+     * Keeps the declaration order, because returnTypeLabels offers the entries as choices.
+     */
+    var xrReturnType: HashMap<String, String> = linkedMapOf(
         "xr_return_type0" to "三包退货",
         "xr_return_type1" to "新件积压",
         "xr_return_type2" to "运输货损",
@@ -100,6 +102,19 @@
     )
 
     /**
+     * 采购退货类型选项
+     */
+    fun returnTypeLabels(): List<String> = xrReturnType.values.toList()
+
+    /**
+     * 根据退货类型名称查找对应的 key
+     */
+    fun returnTypeKeyOf(label: String): String? {
+        // An unknown label gives null, so the caller never sends a type the user did not choose.
+        return xrReturnType.entries.firstOrNull { it.value == label }?.key
+    }
+
+    /**
      * 采购单列表
      */
     fun listManage(model: PurchaseReq) = scopeNetLife {
